Type names are looked up only in local storage, which stays empty until some other screen has fetched a project's types. Until then, a project's topic list or word search can reach subscribers with type names that cannot be resolved, and a topic created without a domain can go out with no usable type id.

Topic lists, searches and topic creation that are given a project should fetch its types themselves when they are missing. Extra requests are acceptable only in that case, and a failed type fetch must not block the topics or the creation. Calls without a project id stay as they are.

The repository has two halves that depend on each other without saying so in code. The remote source answers nearly every call, and the local source answers the synchronous type lookups. The class comment states the consequence: `getSyncTypeNameById` and `getSyncTypeNameByProjectId` can only return what an earlier subscribed fetch stored. Nothing in the topic calls makes sure that such a fetch has happened.

The two project list calls show this plainly. `getProjectTopics` and `fuzzyProjectTopics` return the remote observable untouched. `TopicManager` maps the search result through `TopicEntityMapper.toVoList`, and that mapping probably resolves type names synchronously as it runs. If the store is empty at that moment, the names are lost for that result, and types which arrive later do not repair it.

`createTopic` has the same dependency in a sharper form. When `domain` is empty it reads `localDataSource.getTypeNullId()` and sends whatever comes back. I infer that this id is empty when no types are stored, which still has to be checked in the local source. If so, the server receives an empty type id simply because the user created a topic before anything had loaded the types.

I want the repository to close this gap itself, because it is the only place that holds both sources. Asking every caller to fetch the types first would spread the rule over the managers and providers, and each new caller could forget it. Loading the types in the constructor is worse still, since the comment on the two sources says that each `toVoList` call builds a repository, so every mapped list would start network requests.

For lists, the right moment for the check is after the topics arrive and before they are passed on. `withTypes` does this with `concatMap`, so several emitted lists would keep their order. A null or empty list has no names to resolve and goes straight through. A list for a project with known types also goes straight through, at the cost of one local lookup. Only a non-empty list for a project without types waits for `loadTypes`, and the same list is then emitted unchanged.

`loadTypes` goes through the repository's own `getTopicTypes`, `getProjectsSpecies` and `getProjectsSubcontract`, because those are the calls that save what they emit. I join them with `concat` rather than `zip` or `merge`, so that the saves into the shared type store run one after another. `getTopicTypes` comes first because it is the one that takes the project id. `toList` reduces the sequence to a single emission, so a waiting topic list is emitted once and a waiting topic is created once, even if a type source emits nothing.

A failed type request must not turn a working topic list into an error. `loadTypes` therefore ends with `onErrorReturn`, and its result only says whether the load finished. The list is then delivered with unresolved names, which is what happens today, and creation continues with whatever `getTypeNullId` returns at that point. A failure of the topic request itself still reaches the subscriber, because that error arises outside `loadTypes`.

A project may really have no types, and then the store lookup stays empty after a successful load. Without further care, each list for that project would repeat three requests. I keep a set, `loadedTypeProjects`, of the projects whose load has completed in this repository, and `hasTypes` consults it before the store. A failed load is not recorded there, so the set never hides a project whose types still have to be fetched. The set is synchronized because emissions can arrive on different threads.

In `createTopic` I leave the ordinary paths as direct as they are now. A given `domain` is sent at once, and a stored null-type id is read and sent at once, without waiting for any request. The load runs only if that id is empty and the project has not been loaded by this repository. After the load the id is read again, because the value from before the load would still be the empty one. The long argument list sits in one `send` lambda, so the paths cannot drift apart.

Take project `p1` with nothing stored and an empty `domain`, and assume `getTypeNullId()` returns an empty string. The present lines pass that empty string as the type id. With the new lines the three type fetches run first, and if the store then yields `t0`, the topic is sent with `t0`. If the fetches fail, the empty string is sent as before. With `domain` set to `d7`, both versions send `d7` and request no types.

For lists, take a search in `p1` that finds two topics while the store is empty. Today the two topics are emitted immediately and their names are looked up in an empty store. With the new lines the types are saved first, and then the same two topics are emitted. If the search finds nothing, the empty list is emitted without any type request.

Some limits remain. The store check is per project and not per kind of type, so a project with only some kinds stored counts as known; a finer check would need a lookup that this class does not use. Two lists requested at the same moment can both start a load, which wastes requests but saves the same data. The types are subscribed on the thread that delivers the topics, so I have to confirm that the remote source does not deliver on the main thread. The mapper's own repository must also read the same underlying store, which is probably so, since the providers already look names up through their own repositories.

A test should pin the order: with an empty store, the types are saved before the topic list is emitted. It should also check that an empty list and a project with stored types cause no type request, that a failing type request still delivers the topics, and that a second list for a project without any types does not load again. For creation, it should cover a given domain, a stored null-type id, and an id that only exists after the load, and verify that `species` arrives unchanged each time.

@@ -3,8 +3,10 @@
  * TopicRemoteDataSource, while a TopicLocalDataSource keeps topic types and groups for later
  * synchronous lookups. Type and group fetches save each emitted list locally through doOnNext
  * before it reaches subscribers. As a result, getSyncTypeNameById and getSyncTypeNameByProjectId
- * can only return what an earlier subscribed fetch stored. Topic creation is the one place that
- * reads local data before a remote call, to fill in a missing domain.
+ * can only return what an earlier subscribed fetch stored. The calls that are given a project and
+ * depend on those lookups therefore fetch missing types themselves: project topic lists and
+ * searches do so before a list reaches subscribers, and topic creation does so before it fills in
+ * a missing domain from local data.
  */
 package net.pelsator.module.topic.model.topic
 
@@ -26,6 +28,9 @@
 
 import rx.Observable
 
+import java.util.Collections
+import java.util.HashSet
+
 class TopicDataRepository : TopicDataSource {
     /**
      * Both sources are created together with the repository, so each TopicEntityMapper.toVoList
@@ -33,6 +38,12 @@
      */
     private val remoteDataSource = TopicRemoteDataSource()
     private val localDataSource = TopicLocalDataSource()
+
+    /**
+     * Projects whose types this repository has fetched completely. It keeps a project that really
+     * has no types from being fetched again for every topic list.
+     */
+    private val loadedTypeProjects = Collections.synchronizedSet(HashSet<String>())
 
 
     /**
@@ -60,23 +71,30 @@
     }
 
     fun createTopic(projectId: String, userId: String, category: String, title: String, content: String, ats: List<String>, relateIds: List<String>, domain: String, delay: Boolean, deadline: String, priority: Int, immediately: Boolean, fileIds: List<String>, links: List<VoLink>, fileInfo: FileInfo?, asyncUuid: String?, species: String, sheetIds: List<String>): Observable<ResultEnum> {
-        // an empty domain falls back to the locally stored "no type" id
-        var typeId = domain;
-        if (YZTextUtils.isNull(domain)) {
-            typeId = localDataSource.getTypeNullId()
-        }
-        // Only domain gets the fallback; species and every other argument reach the remote source
+        // Only domain gets a fallback; species and every other argument reach the remote source
         // unchanged, so a topic with no domain is sent with the local null-type id while keeping
         // its given species.
-        return remoteDataSource.createTopic(projectId, userId, category, title, content, ats, relateIds, typeId, delay, deadline, priority, immediately, fileIds, links, fileInfo, asyncUuid, species, sheetIds)
+        val send = { typeId: String ->
+            remoteDataSource.createTopic(projectId, userId, category, title, content, ats, relateIds, typeId, delay, deadline, priority, immediately, fileIds, links, fileInfo, asyncUuid, species, sheetIds)
+        }
+        if (!YZTextUtils.isNull(domain)) {
+            return send(domain)
+        }
+        // an empty domain falls back to the locally stored "no type" id
+        val storedTypeId = localDataSource.getTypeNullId()
+        if (!YZTextUtils.isNull(storedTypeId) || loadedTypeProjects.contains(projectId)) {
+            return send(storedTypeId)
+        }
+        // no such id is stored yet, so fetch the types first and read the id again afterwards
+        return loadTypes(projectId).flatMap { send(localDataSource.getTypeNullId()) }
     }
 
     fun getProjectTopics(projectId: String, category: String, state: TopicStateEnum, mineEnum: TopicMineEnum, data: VoTopicScreenData?): Observable<List<NetTopic>?> {
-        return remoteDataSource.getProjectTopics(projectId, category, state, mineEnum, data)
+        return withTypes(projectId, remoteDataSource.getProjectTopics(projectId, category, state, mineEnum, data))
     }
 
     fun fuzzyProjectTopics(projectId: String, category: String, word: String): Observable<List<NetTopic>?> {
-        return remoteDataSource.fuzzyProjectTopics(projectId,category,word)
+        return withTypes(projectId, remoteDataSource.fuzzyProjectTopics(projectId, category, word))
     }
 
     fun getProjectTopicStatistics(category: String): Observable<VoStatisticTopic> {
@@ -141,4 +159,38 @@
     fun putTopicDelete(topicId: String): Observable<ResultEnum> {
         return remoteDataSource.putTopicDelete(topicId)
     }
+
+    /**
+     * Holds back each topic list until the project's types are stored, because subscribers look
+     * up type names synchronously while they map the list. An empty list needs no names and never
+     * causes a type request.
+     */
+    private fun withTypes(projectId: String, topics: Observable<List<NetTopic>?>): Observable<List<NetTopic>?> {
+        return topics.concatMap<List<NetTopic>?> { topicList ->
+            if (topicList == null || topicList.isEmpty() || hasTypes(projectId)) {
+                Observable.just(topicList)
+            } else {
+                loadTypes(projectId).map { topicList }
+            }
+        }
+    }
+
+    private fun hasTypes(projectId: String): Boolean {
+        return loadedTypeProjects.contains(projectId)
+                || localDataSource.getSyncTypeNameByProjectId(projectId).isNotEmpty()
+    }
+
+    /**
+     * Fetches every kind of type one after another, so that the saves into the shared store do not
+     * overlap. It emits exactly once: true when all fetches completed, false when one failed. The
+     * failure is not passed on, since the topic call that waits here can go on without the types,
+     * and the project is not marked as loaded.
+     */
+    private fun loadTypes(projectId: String): Observable<Boolean> {
+        return Observable.concat(getTopicTypes(projectId), getProjectsSpecies(), getProjectsSubcontract())
+                .toList()
+                .map { true }
+                .doOnNext { loadedTypeProjects.add(projectId) }
+                .onErrorReturn { false }
+    }
 }
